The mood picker shows nothing preselected when the user's current mood arrives after the mood list, so a mood that is already set looks unset. The dialog should highlight the current mood whichever of the two arrives first, and follow later changes to it while open.

The two observers in observeData are not equal partners. The one on momentMoodLiveData only stores the value in moodBean, while the one on momentMoodListLiveData builds the item models. As the comment above them admits, moodBean is read only during that build, so preselection depends on the current mood arriving first or the list emitting again later. Both values live in the shared view model and probably load independently, so nothing here guarantees that order.

I want the grid built from both values whenever either one makes the present grid wrong. I move the build into refreshMoodList, which reads the list from momentMoodListLiveData.value and does nothing while that is null. The list observer always calls it. The mood observer calls it only when the id of the selected item differs from the new mood's id. Calling setSelected on an existing model would be lighter, but I would have to check that it redraws a bound cell; handing the adapter fresh models is the route the dialog already relies on. The id check also matters because choosing a mood in this dialog probably comes back through the same LiveData, and rebuilding a grid that already marks that choice would be pointless.

Suppose the list holds ids 1, 2 and 3 and emits first, then the mood with id 2 arrives. At present the grid is built with moodBean null, the later value is merely stored, and nothing is highlighted. With the new lines, the selected id is null and the mood id is 2, so the grid is rebuilt with 2 selected. If the mood comes first, the list is still null, the refresh returns quietly, and the list's own emission selects 2.

Since a rebuild can now follow a mood being cleared, selectMoodItemModel has to be reset before the loop, or it would keep pointing at a model that is no longer in the grid. When both values are ready as the dialog opens, the grid may be built twice, which I accept for a short list. A test should pin both arrival orders, a mood changing from 2 to 3 while the dialog is open, and a mood going to null leaving nothing selected.

@@ -67,12 +67,24 @@
     }
 
     override fun observeData() {
-        // moodBean is read only when the list is rebuilt, so preselection works only if the
-        // current mood arrives before the list emits, or if the list emits again afterwards.
+        // The current mood and the list can arrive in either order, so both refresh the grid.
         viewModel.momentMoodLiveData.observe(this) {
             moodBean = it
+            // Nothing to rebuild when the grid already marks this mood, e.g. right after a tap.
+            if (selectMoodItemModel?.moodBean?.id != moodBean?.id) {
+                refreshMoodList()
+            }
         }
         viewModel.momentMoodListLiveData.observe(this) {
+            refreshMoodList()
+        }
+    }
+
+    // Rebuilds the grid from the latest list and preselects the item matching moodBean. Does
+    // nothing until the list has arrived.
+    private fun refreshMoodList() {
+        viewModel.momentMoodListLiveData.value?.let {
+            selectMoodItemModel = null
             val finalList = mutableListOf<CementModel<*>>()
             it.forEach { bean ->
                 val model = MomentMoodItemModel(bean)
